The MRTD bridge repeats the same plumbing in several places. Each background action hand-builds its own Thread subclass, the full path to the device singleton is spelled out in every call, and `execute` is a chain of string comparisons that each end in `return true`. The read path's error handler also has a stray `return` at the very end of `run`. Adding a new action means copying this boilerplate again.

I want the dispatch and the background plumbing written once and reused. Every action must keep its name, its results and its error texts, and threading must not change.

Right now this wrapper forwards four actions. `isSupported` and `getDataFromMRZ` do their device work off the Cordova thread. `clearCallbacks` and `registerCallbackMRTDProgress` only touch the stored progress context. `handleOnResume` and `handleOnPause` attach and detach the progress listener. Three calls to the device layer are written out as `com.pritanex.PritanexMRTD.getInstance()`. The wrapper class shares the simple name `PritanexMRTD`, so the qualified form is needed to tell them apart, and that makes each line long and noisy. It appears in the two lifecycle handlers and again in `isSupported`.

Each background action also builds its threading by hand. Both methods open `new Thread() {`, override `run`, and close with `}.start();`. The two copies have already drifted apart. One carries `@Override` and the other does not. One ends its `run` body with a stray `};` and the other with a plain brace. The read path's catch block finishes with `return;` even though nothing follows it in `run`. None of this is a bug, but it shows the pattern being pasted rather than shared, and the next action added here would copy it again.

The dispatch in `execute` has the same shape four times: `action.equals("...")`, one call, then `return true`. The chain ends in a bare `return false` for unknown actions. A string switch says this more directly. Each action name is a case label, so the names can be read at a glance, and the fallback to false becomes the `default` branch instead of the line after the last else.

My plan has three parts. A small private static `device()` returns the device-side singleton, and the lifecycle handlers and the support check call it. A private static `runInBackground(Runnable)` starts a new thread for the given work, and both background actions hand it an anonymous `Runnable`. `execute` becomes a switch over `action`. The static `com.pritanex.PritanexMRTD.getDataFromMRZ(trackData, fileID)` stays a static call on the class. Sending it through `device()` would mean calling a static method through an instance expression, which compiles but misleads the reader.

I also considered a richer helper. It would take the callback context and a task that returns a `PluginResult`, and report any exception as `cbc.error("Error: " + ...)`. That would remove the try/catch from the read path as well. The catch is that `isSupported` has no error handling today. If `isPritanexMRTDSupported` threw, the thread would simply die and the JavaScript side would never get an answer. Folding it into a shared error path would change what callers see, and this task is meant to be behaviour-neutral. So the helper only owns the threading, and each action keeps its current result and error handling.

For the runnable I use anonymous classes rather than lambdas. The rest of the file, the listener included, is written in pre-Java-8 style, and the project's source level probably is not set for lambdas. A switch on strings needs Java 7, which Android builds with Cordova almost certainly meet. That still has to be confirmed against the build settings before relying on it.

Threading stays the same. A `Thread` subclass that overrides `run` and a plain `Thread` built with a `Runnable` both run the body once on a fresh thread, with the same default name and daemon status. Each action still starts its own thread, so two overlapping reads still run in parallel just as before. The helper is static because it needs no instance state. `device()` is static for the same reason, and it also works from inside the anonymous runnables without an outer-instance reference.

Take `{command:'getDataFromMRZ', trackData:'<MRZ>', fileID:2}` as an example. Under both the old and new lines, `execute` receives action `getDataFromMRZ` and returns true. A new thread reads `trackData` and `fileID` 2, logs the length and the id, and calls the static device read. On success it replies with the raw bytes as a JSON array. If the MRZ does not match, the exception reaches the catch and the reply is `"Error: "` followed by the exception's `toString()`. Removing the trailing `return;` leaves the catch block as the last statement of `run`, so control flow is identical. For an unknown action such as `foo`, the old chain falls through to `return false` and the new switch hits `default: return false`. A null action throws a NullPointerException in both forms, from `equals` before and from the switch now.

There are a few edge cases. The case labels must match the old string literals exactly, including the capitalisation of `registerCallbackMRTDProgress`. The register branch must still assign the value returned by `PritanexPlugin.setCallback` back to the field, so the stored context can still be replaced. `clearCallbacks` and the progress listener are untouched. The listener still copies the field into a local before the null check, because `clearCallbacks` may null the field in the meantime. The header comment says the read runs on a new thread, and that stays true.

Nothing outside this class needs to change. The plugin entry point calls `getInstance()`, `handleOnResume()`, `handleOnPause()` and `execute(command, arguments, cbc)`. Those signatures and their public and interface visibility stay as they are. The new helpers are private, so nothing else can come to depend on them.

For tests, the existing cases already drive `getDataFromMRZ` through the host with a placed document and with a wrong MRZ, and they expect data in one case and an error in the other. They should pass unchanged, since they are the main proof that the read path survived the rewrite. It would also help to pin down that `isSupported` still answers OK with a boolean. An unknown command should make `execute` return false, so the `default` branch is covered. Registering and then clearing the progress callback should still stop later progress events from reaching the old context.

The change touches the two listener calls in the lifecycle handlers and the whole dispatch in `execute`. It also covers the thread setup in both background actions, the end of the read path's `run` with its redundant return and the closing of the runnable, plus the two new helpers placed after `clearCallbacks`. Each piece serves one goal: one way to reach the device, one way to go off-thread, and one readable place that maps action names to behaviour.

@@ -36,47 +36,50 @@
 
 	@Override
 	public void handleOnResume() {
-		com.pritanex.PritanexMRTD.getInstance().addEventListener(listener);
+		device().addEventListener(listener);
 	}
 
 	@Override
 	public void handleOnPause() {
-		com.pritanex.PritanexMRTD.getInstance().removeEventListener(listener);
+		device().removeEventListener(listener);
 	}
 
 	@Override
 	public boolean execute(final String action, final JSONObject args, final CallbackContext cbc) {
-		if (action.equals("isSupported")) {
+		switch (action) {
+		case "isSupported":
 			isSupported(cbc);
 			return true;
 
-		} else if (action.equals("clearCallbacks")) {
+		case "clearCallbacks":
 			clearCallbacks();
 			return true;
-			
-		} else if (action.equals("registerCallbackMRTDProgress")) {
+
+		case "registerCallbackMRTDProgress":
 			mrtdProgressCallback = PritanexPlugin.setCallback(mrtdProgressCallback, cbc);
 			return true;
-			
-		} else if (action.equals("getDataFromMRZ")) {
+
+		case "getDataFromMRZ":
 			getDataFromMRZ(cbc, args);
 			return true;
+
+		default:
+			return false;
 		}
-
-		return false;
 	}
 
 	private void isSupported(final CallbackContext cbc) {
-		new Thread() {
+		runInBackground(new Runnable() {
+			@Override
 			public void run() {
-				boolean ret = com.pritanex.PritanexMRTD.getInstance().isPritanexMRTDSupported();
+				boolean ret = device().isPritanexMRTDSupported();
 				cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK, ret));
-			};
-		}.start();
+			}
+		});
 	}
 
 	private void getDataFromMRZ(final CallbackContext cbc, final JSONObject args) {
-		new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// Missing keys fall back to an empty string and file 0, and the device call is
@@ -97,14 +100,27 @@
 					
 				} catch (Exception e) {
 					cbc.error("Error: " + e.toString());
-					return;
 				}
 			}
-		}.start();
+		});
 	}
 	
 	private void clearCallbacks() {
 		mrtdProgressCallback = PritanexPlugin.clearCallback(mrtdProgressCallback);
+	}
+
+	/**
+	 * Returns the device-side MRTD instance that this wrapper forwards to.
+	 */
+	private static com.pritanex.PritanexMRTD device() {
+		return com.pritanex.PritanexMRTD.getInstance();
+	}
+
+	/**
+	 * Runs the given work on a new thread, so a device call never blocks the Cordova thread.
+	 */
+	private static void runInBackground(final Runnable work) {
+		new Thread(work).start();
 	}
 	
 	private PritanexMRTDProgressListener listener = new PritanexMRTDProgressListener() {
